canResolveIntent promises that startActivity would find a target, but it returns true for any matching activity, including ones that startActivity cannot open. A caller that relies on the answer can still hit ActivityNotFoundException or SecurityException. It should return true only when startActivity would reach an activity this app may start. An implicit intent should get false if its only matches lack CATEGORY_DEFAULT, and any intent if its targets are unexported by another app or need a permission we do not hold. Matches that lose to a better-ranked one should not count. Explicit intents to our own activities must still return true.

canResolveIntent calls queryIntentActivities with flags 0 and returns true whenever the list is not empty. Its comment draws a conclusion from that: at least one activity can handle the intent, so startActivity would find a target. The conclusion does not hold, because a query with flags 0 asks which activities have a matching filter. startActivity applies further conditions before it opens anything, and the present line checks none of them.

The first gap is the category. For an implicit intent, startActivity considers only activities whose filter declares CATEGORY_DEFAULT, and PackageManager exposes the same restriction as MATCH_DEFAULT_ONLY. Suppose an ACTION_VIEW intent matches exactly one activity, and that activity's filter omits CATEGORY_DEFAULT. Today the list has one entry, so isEmpty() is false and the method returns true, yet startActivity throws ActivityNotFoundException. With MATCH_DEFAULT_ONLY the list is empty, the loop body never runs and the method returns false.

The second gap is access. A query can return an activity of another app that is not exported, or one that is guarded by a permission this app lacks. Starting either of them throws SecurityException. The size of the list says nothing about this, but each ResolveInfo carries an ActivityInfo with the exported flag, the permission and the owning application, so the answer can be computed from what the query already returns.

The cost falls on the caller. HomeActivity uses canResolveIntent(this, i) as an if condition, so it probably starts the intent inside that branch and trusts the result. A false positive there is worse than a plain failure, because the check exists to avoid the exception that then follows. The signature stays as it is, so that call compiles unchanged and only the wrong true answers turn into false.

I consider catching the exceptions around startActivity instead, but canResolveIntent does not start anything, and its callers need an answer before they act. Calling resolveActivity is the other obvious route. When several activities tie, however, it can return the system's chooser rather than a real target, and checking access on the chooser would say nothing about the activities behind it. Keeping queryIntentActivities lets me examine the actual candidates.

Examining the candidates raises the question of which ones count. Accepting any startable entry in the list would still be wrong when the best match outranks the others, because startActivity goes straight to the best match. PackageManager documents the list as ordered from best to worst, so I compare each entry with the first one and stop as soon as one ranks lower. Entries that tie with the first stay in play, since the user can then be asked to choose between them.

Take two matches from other apps that both declare CATEGORY_DEFAULT: the first has priority 5 and is not exported, while the second has priority 0, is exported and needs no permission. The present code sees a list of two and returns true. The new loop rejects the first in isStartable, then finds that priority 0 ranks below 5 and returns false. If both had priority 0 and equal preferredOrder, the second would pass isStartable and the result would be true.

The ranking comparison needs care with its two fields. Priority decides first, and preferredOrder matters only when the priorities are equal; ranksBelow therefore returns on the priority alone if the values differ. Comparing an entry with itself yields false, so the first match is always examined. A preference that the user saved earlier among tied activities is not modelled: if that saved choice is not startable while another tied one is, the method still returns true. I accept that, because these lines have no simple way to read the saved choice.

The order of the access checks matters as well. An app may open its own activities even when they are not exported, so isStartable compares the uid first and returns true on a match. I compare uids rather than package names because the platform grants this access by uid, and packages that share a uid count as the same app. Only for a different uid do exported and permission apply. A null permission means that the activity is open to every app, and otherwise checkPermission must report PERMISSION_GRANTED for our package.

Explicit intents need no separate branch. When the intent names a component, the query returns that activity if it exists, and MATCH_DEFAULT_ONLY does not filter it by category. An explicit intent to one of our own unexported activities therefore still yields one entry, passes the uid comparison and returns true as it does now. An explicit intent to another app's unexported activity changes from true to false, which is correct because starting it would fail.

Some failures stay outside this method. The platform can refuse certain actions, such as ACTION_CALL, because a runtime permission for the action itself is missing, and that refusal does not depend on the target activity. The query also remains subject to the platform's package visibility rules, exactly as it is today. The Javadoc therefore speaks of reaching an activity that this app is allowed to open, and the file header gains a sentence with the same meaning. The old inline comment goes, because its reasoning is the mistake being corrected.

Tests should use a PackageManager under their control and pin down each reason for a false answer: no match, a match without CATEGORY_DEFAULT, an unexported activity with a foreign uid, and an exported one whose permission is denied. They should also assert true for an unexported activity with our own uid, for a null permission and for a granted one. For ranking, the pair with priorities 5 and 0 should give false, and the same pair at equal priority and preferredOrder should give true. One more pair with equal priority but a lower preferredOrder on the startable entry covers the second comparison.

@@ -1,19 +1,23 @@
 /*
  * Reads facts about installed packages from PackageManager and hands an APK file to the system
  * installer. Lookups of a missing package are caught here, so callers get null, 0 or false instead
- * of NameNotFoundException.
+ * of NameNotFoundException. The intent check counts only activities that startActivity would choose
+ * and that this app may open.
  */
 package com.welvavan.framework.base.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.List;
 
 /** Facts about this and other installed packages, and the hand-off of an APK to the installer. */
 public class AndroidApkPackage {
@@ -52,10 +56,29 @@
         return packageName != null && getPackageInfo(context, packageName) != null;
     }
 
+    /**
+     * Whether startActivity would reach an activity that this app is allowed to open.
+     *
+     * <p>An explicit intent is answered for the component it names. An implicit one is answered for
+     * the activities that startActivity would choose from, which leaves out those whose filter lacks
+     * CATEGORY_DEFAULT and those ranked below the best match.
+     */
     public static boolean canResolveIntent(Context context, Intent intent) {
-        // True when at least one activity can handle the intent, so startActivity would find a
-        // target.
-        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        // startActivity resolves implicit intents with MATCH_DEFAULT_ONLY, so the query has to use
+        // it too. The flag makes no difference to an intent that names its component.
+        List<ResolveInfo> matches = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo match : matches) {
+            // The list runs from best to worst, so once a match ranks below the first one,
+            // startActivity would choose neither it nor any match after it.
+            if (ranksBelow(match, matches.get(0))) {
+                return false;
+            }
+            if (isStartable(context, match.activityInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Hands the APK file to the system installer. */
@@ -101,6 +124,30 @@
         }
     }
 
+    /** Whether match loses to best by priority or, at equal priority, by preferred order. */
+    private static boolean ranksBelow(ResolveInfo match, ResolveInfo best) {
+        if (match.priority != best.priority) {
+            return match.priority < best.priority;
+        }
+        return match.preferredOrder < best.preferredOrder;
+    }
+
+    /** Whether the platform lets this app start the given activity. */
+    private static boolean isStartable(Context context, ActivityInfo activity) {
+        // An app may always start its own activities, exported or not. The platform decides this by
+        // uid, so packages that share a uid count as the same app.
+        if (activity.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        // A null permission means that any app may start the activity.
+        return activity.permission == null
+                || context.getPackageManager().checkPermission(activity.permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
             // Flags 0 asks only for basic package info, which holds the version fields.
